The reply handling for the update check is harder to follow than it should be. Each page message is built by hand inside its main-thread runnable, with the same three-step obtain, set and dispatch sequence written out twice. The message codes appear only as bare numbers, so nothing says which one means "update available" and which means "no update". The decoding of the inner reply bytes is buried in the middle of the nested checks. I want this tidied so each step is written once and the two outcomes can be told apart by name. The cached data, the dispatched messages, their order and the UI callback must stay exactly as they are.

The success path in ResponseHandler does three separate things inside nested conditions. It first checks the wrapper's ret. If that is zero, it builds a GetAppUpdateResponse, opens a JceInputStream over updateRsp, sets the server encoding to "utf-8", calls readFrom, and then checks the inner ret. After that it posts one of two runnables. The first obtains a router message, sets what to 1052 and dispatches it. The second resets AppUpdateCache, obtains a message, sets what to 1065 and dispatches it. The obtain, set and dispatch steps are written out in both runnables, differing only in the local variable name and the number. Nothing near either number says what it means. A reader has to work that out from which branch the number sits in.

I want one private helper that takes the message code, obtains the message from CoreRouter, sets what and dispatches it. Both runnables call it. I also want two named constants for the codes, so the branch for a non-empty list visibly sends the "update available" code and the empty-list branch visibly sends the "no update" code. The values stay 1052 and 1065, because other parts of the program probably switch on those exact numbers. Only the names are new.

I also want to move the decoding into a second helper. It takes the LZGetAppUpdateResponse and returns the GetAppUpdateResponse read from its updateRsp bytes, keeping the UTF-8 comment next to the setServerEncoding call. This puts the counterpart of the toByteArray wrapping in requestAppUpdate in one small, named place. The handler body then reads as a sequence of checks and actions instead of stream plumbing.

The code suggests a larger alternative: invert every condition into early returns and flatten the whole handler. I am not doing that here. It would reindent every line of onJceSuccess, and the nesting itself is not what makes the code hard to read. The repeated message building and the inline decoding are. Keeping both ret checks where they are also keeps the existing comment about "both the wrapper's ret and the inner response's ret" accurate. I also considered letting the decode helper return null on a non-zero inner ret. That would fold two meanings into a null result, and I would rather the helper only decode.

Both helpers can be static, since neither touches instance state. The anonymous runnables sit inside the inner ResponseHandler class and can call them without qualification. The runnables stay as separate posts to the main handler, so the ordering guarantee the comment relies on still holds: the message dispatch is queued before changeUI. In the no-update runnable, AppUpdateCache.reset() still runs before the dispatch. setUpdateInfo and setForce still run on the calling thread before anything is posted. The local response stays effectively final, so the changeUI runnable still captures it. The Message and JceInputStream imports are still used, now by the helpers.

For a concrete example, take a reply whose wrapper ret is 0 and whose inner ret is 0, with one AppUpdateInfo in the list. Today that entry is passed to setUpdateInfo, forceUpdate is stored, and a message with what equal to 1052 is dispatched on the main thread, followed by changeUI if a listener is set. With the helpers, the same entry is passed to setUpdateInfo and the same flag is stored, and the dispatched message still carries what equal to 1052, now through the "update available" constant. A reply with an empty list gives reset and then a message with what equal to 1065, both before and after the change. A wrapper ret of 1 still returns without decoding anything.

AboutLitchiActivity creates a checker, sets itself as the listener and calls requestAppUpdate. Its changeUI still receives the same decoded GetAppUpdateResponse on the main thread, so nothing changes for it.

A test would feed ResponseHandler a wrapper with updateRsp produced from a known GetAppUpdateResponse. It should assert that the router receives 1052 for a non-empty list and 1065 for an empty one. It should assert that reset happens before the 1065 dispatch. It should assert that changeUI runs after the message in both cases. A case with a non-zero wrapper ret or a non-zero inner ret should show no dispatch, no cache change and no callback.

@@ -49,6 +49,11 @@
      */
     private UpdateListener uiListener;
 
+    /** Router message dispatched when the reply carries an update entry. */
+    private static final int MSG_UPDATE_AVAILABLE = 1052;
+    /** Router message dispatched when the reply's update list is empty. */
+    private static final int MSG_NO_UPDATE = 1065;
+
     public AppUpdateChecker() {
         localPackageInfo = AppUpdateCache.getInstance().loadLocalPackageInfo();
     }
@@ -77,6 +82,29 @@
             return dataCallback.getInt("req");
         }
         return -1;
+    }
+
+    /**
+     * Decodes the inner GetAppUpdateResponse carried in the wrapper's updateRsp bytes, the
+     * counterpart of the serialization done in requestAppUpdate.
+     */
+    private static GetAppUpdateResponse decodeUpdateResponse(LZGetAppUpdateResponse lzResponse) {
+        GetAppUpdateResponse response = new GetAppUpdateResponse();
+        JceInputStream jce = new JceInputStream(lzResponse.updateRsp);
+        // Strings in the payload are decoded as UTF-8.
+        jce.setServerEncoding("utf-8");
+        response.readFrom(jce);
+        return response;
+    }
+
+    /**
+     * Obtains a router message with the given what and dispatches it; callers run it on the
+     * main thread.
+     */
+    private static void dispatchRouterMessage(int what) {
+        Message message = CoreRouter.getInstance().obtainMessage();
+        message.what = what;
+        CoreRouter.getInstance().dispatchMessage(message);
     }
 
     /**
@@ -176,11 +204,7 @@
                 // updateRsp, must be zero; any other value leaves the cache and listeners
                 // untouched.
                 if (lzGetAppUpdateResponse.ret == 0) {
-                    GetAppUpdateResponse response = new GetAppUpdateResponse();
-                    JceInputStream jce = new JceInputStream(lzGetAppUpdateResponse.updateRsp);
-                    // Strings in the payload are decoded as UTF-8.
-                    jce.setServerEncoding("utf-8");
-                    response.readFrom(jce);
+                    GetAppUpdateResponse response = decodeUpdateResponse(lzGetAppUpdateResponse);
                     if (response.ret == 0) {
                         ArrayList<AppUpdateInfo> updateInfoList = response.appUpdateInfoList;
                         // Only the first entry is used. setUpdateInfo keeps it only if it is newer
@@ -193,9 +217,7 @@
                             HandlerUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Message tab1Msg = CoreRouter.getInstance().obtainMessage();
-                                    tab1Msg.what = 1052;
-                                    CoreRouter.getInstance().dispatchMessage(tab1Msg);
+                                    dispatchRouterMessage(MSG_UPDATE_AVAILABLE);
                                 }
                             });
 
@@ -206,9 +228,7 @@
                                 @Override
                                 public void run() {
                                     AppUpdateCache.getInstance().reset();
-                                    Message noUpdateMessage = CoreRouter.getInstance().obtainMessage();
-                                    noUpdateMessage.what = 1065;
-                                    CoreRouter.getInstance().dispatchMessage(noUpdateMessage);
+                                    dispatchRouterMessage(MSG_NO_UPDATE);
                                 }
                             });
                         }
